The soft shadows fall off in two straight ramps: alpha drops from 68 to 20 over the first half of the distance, then from 20 to 0 over the second. The slope changes abruptly in the middle and again at the outer end, which can show as faint lines in a wide shadow. Shadows should fade along one smooth curve, with corners and edges following the same one so they still meet. The 68, 20 and 0 levels must stay at the start, middle and end. Alphas between them may become slightly lighter, and the public color and stop arrays may hold more entries.

The shadow is described by three colors that differ only in alpha: 68, 20 and 0. Both kinds of gradient hand those three colors to a platform shader with the light one halfway, and the shader interpolates linearly between neighbours. What ends up on screen is therefore two straight ramps glued together at the midpoint, and the existing comment in updateColors even speaks of two visible bands.

The numbers make the problem plain. Over the first half of the falloff alpha drops by 48, over the second half by 20, so the slope changes by a factor of 2.4 at a single point. At the outer end it goes from a drop of 20 per half to nothing at all. The eye is good at picking out sudden slope changes in a gradient, so a shadow stretched over a generous distance can show a faint line in the middle and another where it stops. Nothing is miscalculated; three stops simply cannot describe a curve.

The cheapest idea is to move the middle stop or pick another light alpha. That only relocates the kink, and it changes the overall weight of the shadow, which I want to keep. A blur filter would give a true soft falloff, but it would replace the whole gradient approach and probably bring different rendering costs with it. Staying with gradients and giving them more stops is the smallest step that removes the cause.

For the shape I want a curve that passes exactly through the levels already chosen. Three points determine one quadratic, and for 68, 20 and 0 at distances 0, 0.5 and 1 it is 56d² − 124d + 68. Its slope is −124 at the start and −12 at the far end, so it falls all the way without overshooting, and it arrives at zero far more gently than the present ramp, whose slope there is −40. Writing it in the form that weights each level directly means the levels stay the only tuning values, with no derived coefficients to keep in step.

I sample that curve into eight equal segments, so nine colors. The count has to be even for one sample to land precisely on the midpoint and carry the light level unchanged, and the constant's comment says so. With the present levels the rounded samples are 68, 53, 41, 29, 20, 12, 7, 2 and 0. The shader still interpolates linearly in between, but each change of slope is now small, and with alphas this low many more samples would mostly repeat values already lost to rounding.

Take a corner with radius 20 and cornerRadius 10 and a positive sweep. Today the stops are 0.5, 0.75 and 1 after the leading zero. At 15 from the center, position 0.75, alpha is 20, and it stays 20. At 12.5 from the center, position 0.625, the present line gives 44 and the curve gives 41. At 17.5, position 0.875, it is 10 today and 7 afterwards. Those small differences are the whole visible effect: the fade is a touch lighter between the fixed levels and identical at them.

An edge has to tell the same story, otherwise the join between a corner and an edge would show a step that is not there today. If a rectangle ends up 8 high once drawEdge has adjusted it, a point 2 below its top lies three quarters of the way out from the strongest side. The present linear gradient yields alpha 10 there, and the new one yields 7, the same value as the matching point in the corner. Having both methods draw from one helper ensures this, which is why I do not write the samples out separately in each.

Direction is the one thing that differs between callers of that helper. A corner with a positive sweep runs from strongest to transparent, while a negative sweep and the edge run the other way. A boolean argument covers this, and because the positions are eighths, 1 − t is exact in floating point, so the reversed ramp is a true mirror of the forward one rather than a near copy.

The radial arrays keep their special first entry. Index 0 stays fully transparent at the center and the samples begin at index 1, hence the offset parameter and the extra element. The stops are computed backwards from the rim, as 1 minus the remaining share of the span, so the last one is exactly 1 whatever the start is. With a start of 0.5 the sequence begins at 0.5, advances by 0.0625 and has its fifth sample at 0.75, where the light level sits now.

If a corner is drawn with cornerRadius larger than the gradient radius, the starting stop goes below zero. That is already possible with the present expression, and I leave it alone. Several samples may then be negative instead of one or two, and the platform probably pins them to zero just as it does now; a device check with such a corner is worthwhile, but it is no reason to alter the geometry here.

The color and stop arrays are public and static, so I keep their names, types and static nature and change only their length. Any code that passes a color array together with its stop array to a shader keeps working, because each pair grows together. Code that indexes a particular middle entry would see a different value; I consider that unlikely, but it should be searched for before merging. The linear stops no longer need to be literals, since the same stop helper can fill them once when the class loads.

The three color fields are public and mutable too, and today they are read when drawing. I keep it that way instead of computing the ramp inside updateColors, so a direct assignment to one of them still takes effect on the next draw. It is also why the red, green and blue parts are blended between the neighbouring levels rather than copied from the medium color. With unusual levels the quadratic can dip below zero, for instance 255, 0, 0 gives about −32 at three quarters, and setAlphaComponent rejects a negative alpha, so the result is clamped to the range 0 to 255.

The cost is nine short evaluations per draw on top of building a shader that is built every time anyway. I see no need to store the result, and doing so would reintroduce the question of when it goes stale if the public fields change.

A test should pin the levels first: after drawing an edge in opaque black, the linear colors start at alpha 0, have 20 in the middle and end at 68, with every alpha at least as large as the one before. A positive sweep should give the same nine values in reverse from index 1, and a negative sweep the same order as the edge. For radius 20 and cornerRadius 10 the radial stops should begin 0, 0.5, hold 0.75 at index 5 and finish at 1. One further case with the color fields set to alphas 255, 0 and 0 should draw without an exception, which covers the clamp.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows as gradients of a single shadow color. updateColors derives three alpha
  * levels of that color, drawCorner fills a pie-shaped arc with a radial gradient, and drawEdge
- * fills a rectangle with a linear one. The color and stop arrays are static, so all instances
- * share them, and each draw call rewrites them before building its shader.
+ * fills a rectangle with a linear one. Both gradients follow the same falloff, a smooth curve
+ * through the three levels that is sampled into RAMP_SEGMENTS equal segments. The color and stop
+ * arrays are static, so all instances share them. Each draw call rewrites the ones it uses before
+ * building its shader, except linearStops, which never changes.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowPainter {
 
-	public static final int[] linearColors = new int[3];
-	public static final float[] linearStops = new float[]{0f, .5f, 1f};
-
-	public static final int[] radialColors = new int[4];
-	public static final float[] radialStops = new float[]{0f, 0f, .5f, 1f};
+	// Number of equal segments the falloff is sampled into. Keep it even, so that one sample lands
+	// exactly on the middle of the falloff, where the light alpha level belongs.
+	private static final int RAMP_SEGMENTS = 8;
+
+	// One entry per sample, from the transparent end to the strongest color.
+	public static final int[] linearColors = new int[RAMP_SEGMENTS + 1];
+	public static final float[] linearStops =
+			fillRampStops(new float[RAMP_SEGMENTS + 1], 0, 0f);
+
+	// Index 0 is the center of the circle, and the samples follow from index 1.
+	public static final int[] radialColors = new int[RAMP_SEGMENTS + 2];
+	public static final float[] radialStops =
+			fillRampStops(new float[RAMP_SEGMENTS + 2], 1, 0f);
 
 	public final Path cornerPath = new Path();
 	public final Paint clearPaint = new Paint();
@@ -43,6 +53,8 @@
 	@NonNull
 	public final Paint edgePaint;
 
+	// The falloff passes through these three colors: medium where the shadow is strongest, light
+	// halfway out and transparent at the far end. They are read on every draw call.
 	public int mediumAlphaColor;
 	public int lightAlphaColor;
 	public int transparentColor;
@@ -68,8 +80,8 @@
 	}
 
 	public void updateColors(int shadowColor) {
-		// Alpha values out of 255: 68 and 20 give the two visible bands and 0 the outer fade;
-		// startPaint takes the 68 level.
+		// Alpha values out of 255: 68, 20 and 0 are the start, middle and end of the falloff, and
+		// rampColor fills in the levels between them. startPaint takes the 68 level.
 		mediumAlphaColor = ColorUtils.setAlphaComponent(shadowColor, 68);
 		lightAlphaColor = ColorUtils.setAlphaComponent(shadowColor, 20);
 		transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
@@ -92,9 +104,7 @@
 
 		if (drawHorizontally) {
 			radialColors[0] = 0;
-			radialColors[1] = transparentColor;
-			radialColors[2] = lightAlphaColor;
-			radialColors[3] = mediumAlphaColor;
+			fillRampColors(radialColors, 1, false);
 		} else {
 			shadowPath.rewind();
 			shadowPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -107,9 +117,7 @@
 			bounds.inset(inset, inset);
 
 			radialColors[0] = 0;
-			radialColors[1] = mediumAlphaColor;
-			radialColors[2] = lightAlphaColor;
-			radialColors[3] = transparentColor;
+			fillRampColors(radialColors, 1, true);
 		}
 
 		float radius = bounds.width() / 2.f;
@@ -118,11 +126,10 @@
 			return;
 		}
 
-		// With radius 20 and cornerRadius 10, stop1 is 0.5 and the next stop is 0.75, so the
-		// shadow colors span the outer half of the radius.
+		// With radius 20 and cornerRadius 10, stop1 is 0.5 and the samples follow every 0.0625.
+		// The middle one sits at 0.75, and the shadow colors span the outer half of the radius.
 		float stop1 = 1f - (cornerRadius / radius);
-		radialStops[1] = stop1;
-		radialStops[2] = stop1 + (1f - stop1) / 2f;
+		fillRampStops(radialStops, 1, stop1);
 
 		RadialGradient shader = new RadialGradient(
 				bounds.centerX(),
@@ -160,9 +167,8 @@
 
 		// The gradient runs top to bottom from transparent to the strongest color, so the edge is
 		// densest at the bottom.
-		linearColors[0] = transparentColor;
-		linearColors[1] = lightAlphaColor;
-		linearColors[2] = mediumAlphaColor;
+		// It uses the same falloff as drawCorner, so that edges and corners match where they meet.
+		fillRampColors(linearColors, 0, false);
 
 		float y1 = bounds.top;
 		float y2 = bounds.bottom;
@@ -181,4 +187,55 @@
 		canvas.drawRect(bounds, edgePaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Samples the falloff into {@code colors}, beginning at {@code offset}.
+	 *
+	 * @param strongestFirst true to run from the medium alpha level out to the transparent one,
+	 *                       false for the reverse
+	 */
+	private void fillRampColors(@NonNull int[] colors, int offset, boolean strongestFirst) {
+		for (int i = 0; i <= RAMP_SEGMENTS; i++) {
+			float position = (float) i / RAMP_SEGMENTS;
+			colors[offset + i] = rampColor(strongestFirst ? position : 1f - position);
+		}
+	}
+
+	/**
+	 * Returns the shadow color at {@code distance}, where 0 is the strongest point of the shadow
+	 * and 1 is its far end.
+	 */
+	private int rampColor(float distance) {
+		float strong = Color.alpha(mediumAlphaColor);
+		float middle = Color.alpha(lightAlphaColor);
+		float faint = Color.alpha(transparentColor);
+
+		// The quadratic through the three levels at distances 0, 0.5 and 1. It has no kink in the
+		// middle, and with 68, 20 and 0 it falls steadily and flattens towards the far end.
+		float alpha = strong * (1f - distance) * (1f - 2f * distance)
+				+ middle * 4f * distance * (1f - distance)
+				+ faint * distance * (2f * distance - 1f);
+		// Other levels can push the curve slightly out of range between the samples it must hit.
+		int clampedAlpha = Math.max(0, Math.min(255, Math.round(alpha)));
+
+		// Red, green and blue come from the two neighbouring levels; only alpha is curved.
+		int blended = distance < .5f
+				? ColorUtils.blendARGB(mediumAlphaColor, lightAlphaColor, distance * 2f)
+				: ColorUtils.blendARGB(lightAlphaColor, transparentColor, distance * 2f - 1f);
+		return ColorUtils.setAlphaComponent(blended, clampedAlpha);
+	}
+
+	/**
+	 * Spreads the sample positions evenly from {@code start} to 1, beginning at {@code offset},
+	 * and returns the same array.
+	 */
+	@NonNull
+	private static float[] fillRampStops(@NonNull float[] stops, int offset, float start) {
+		for (int i = 0; i <= RAMP_SEGMENTS; i++) {
+			float remaining = 1f - (float) i / RAMP_SEGMENTS;
+			// Measured back from the end, so that the last stop is exactly 1.
+			stops[offset + i] = 1f - remaining * (1f - start);
+		}
+		return stops;
+	}
 }
